Every send uses a fixed five-second connect and read timeout. On slow mobile networks, or against a distant report server, that can be too short, and events fail and pile up in files. Callers should be able to choose the timeout when creating the connector, and existing callers should keep today's behaviour.

Today `initHttpsClientFactory` writes `5 * 1000` into six separate places. Two go to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` for the old `AndroidHttpClient`. Two go to `setConnectTimeout` and `setReadTimeout` on the plain-http connection, and two more go to the same calls on the https connection. The only way to build the object is `NeloHttp(String host)`, so the limit cannot be changed. A send that times out returns no 200, so the event is saved to a file and retried later. On a network where replies routinely take longer than five seconds, every event takes that path.

The factory builds the connector through the constructor, with `new NeloHttp(host)`. The natural place for the option is therefore a second constructor taking the timeout in milliseconds. The existing one-argument constructor delegates to it with a default of `5 * 1000`, so the factory call compiles and behaves exactly as before. I prefer a final field set at construction over a setter. The old-API client is created once and then reused, so a setter called after the first send would silently have no effect there. A fixed value avoids that trap. The six literals then read the field, so all three client paths honour the same value.

The edge case is a non-positive argument. For `URLConnection`, a timeout of 0 means "wait forever", which would hang the sending thread, and a negative value throws. So any value of zero or less falls back to the default. With `new NeloHttp(host)`, the connect and read timeouts stay 5000 on every path. With `new NeloHttp(host, 15000)`, both become 15000. With `new NeloHttp(host, 0)`, they stay 5000 rather than becoming unlimited.

A test should check that the one-argument constructor still yields 5000, that a positive value is passed through on the http and https connections, and that 0 or -1 gives 5000. The close delay `waitClosedTime` is a separate setting and stays as it is.

@@ -66,9 +66,26 @@
     HttpURLConnection httpURLConnection = null;
     AndroidHttpClient androidHttpClient = null;
 
+    private final static int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Connect and read timeout in milliseconds for every client or connection this object opens.
+     */
+    private final int timeoutMillis;
+
     public NeloHttp(String host) throws Exception
     {
+        this(host, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero or less falls back to the default, since zero would let a URLConnection
+     * wait without limit.
+     */
+    public NeloHttp(String host, int timeoutMillis) throws Exception
+    {
         requestHost = host;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 
         // A daemon timer, so a pending delayed close never keeps the VM alive by itself.
         timer = new Timer(true);
@@ -92,8 +109,8 @@
                     HttpParams params;
                     androidHttpClient = AndroidHttpClient.newInstance("Android");
                     params = androidHttpClient.getParams();
-                    HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
-                    HttpConnectionParams.setSoTimeout(params, 5 * 1000);
+                    HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(params, timeoutMillis);
                 }
             }
             catch (Exception e)
@@ -111,8 +128,8 @@
                 {
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setConnectTimeout(5 * 1000);
-                    httpURLConnection.setReadTimeout(5 * 1000);
+                    httpURLConnection.setConnectTimeout(timeoutMillis);
+                    httpURLConnection.setReadTimeout(timeoutMillis);
                     httpURLConnection.setDoOutput(true);
                     // A chunk length of 0 selects the default chunk size, so the body streams
                     // without a precomputed Content-Length.
@@ -124,8 +141,8 @@
                 {
                     httpsURLConnection = (HttpsURLConnection) url.openConnection();
                     httpsURLConnection.setRequestMethod("POST");
-                    httpsURLConnection.setConnectTimeout(5 * 1000);
-                    httpsURLConnection.setReadTimeout(5 * 1000);
+                    httpsURLConnection.setConnectTimeout(timeoutMillis);
+                    httpsURLConnection.setReadTimeout(timeoutMillis);
                     httpsURLConnection.setDoOutput(true);
                     httpsURLConnection.setChunkedStreamingMode(0);
                     httpsURLConnection.setRequestProperty("Accept", "application/json");
